When one of the mine tab tests fails, the failure says too little to find the cause. A step that times out or finds no entry does not tell what the tab showed at that moment. A started intent without a component ends in a bare NullPointerException, and a missing `orderType` looks the same as a wrong one. Make each failure name the step, the texts on the page where a step did not complete, and the relevant facts about what was started or stored. The tests must keep checking everything they check today.

Both tests drive a fragment through asynchronous steps: the first waits for something, clicks an entry, then waits for an activity or a web page, while the second only waits for the user center. Today each step stands alone, as in `click(mine, approvals)` or `await("the approvals entry") { shows(mine, approvals) }`. The helpers `await`, `awaitStarted` and `click` are imported, so their failure texts still have to be checked, but `await` receives only a label and a lambda. It therefore cannot know which page the lambda reads, and its message probably contains little more than the label. Whoever reads the failure cannot tell an empty tab from one that shows every tool except the approvals.

The assertions have a similar gap. `orders.component!!.className` throws a NullPointerException when the intent is implicit, and the intent itself is lost. `orders.getIntExtra("orderType", 0)` returns 0 both when the extra is absent and when it really is 0, so the two mistakes produce the same output. In the second test, `SettingsStore.get("UserId", "")` returns an empty string when nothing is stored, and the failure does not say so.

The page can already be read in this class, because `shows` walks the semantics nodes and compares their `SemanticsProperties.Text` values. I move that reading into `shownTexts` and let `shows` ask whether the text is among them. The match is still exact equality on a single text value, so the waiting condition keeps its meaning, and the diagnostics list precisely the strings that the condition compares against.

For the steps I add a small wrapper, `describingPage`, which runs a block and, if it throws, raises an AssertionError with the step name, the first message and the texts shown by then. The first exception stays attached as the cause, so its type and stack trace survive. Putting the page into the label passed to `await` would not work, because the label is evaluated before the waiting starts and would describe the page too early. Printing the texts on every run would bury them in the output of passing tests, so I collect them only on failure.

Reading the page can itself fail, for instance if the view is broken, which may be why the step failed in the first place. The wrapper therefore reads the texts inside `runCatching` and reports them as unreadable instead of letting a second exception replace the first. It catches Throwable because I do not want to rely on which type the imported helpers throw. The result is always rethrown as a failure, so no error is swallowed.

I keep the `assertEquals` calls outside the wrapper. They compare values that are already in hand, so the page adds little there, and JUnit's own comparison failure stays the top-level exception. They get messages instead, and `component!!` becomes `component?.className`. A null component still fails, because the expected class name is never null, but it now fails as a comparison that also prints the intent.

Take an order intent that carries no extras at all. The present assertion reports `expected:<1> but was:<0>`, while the new one reports `orderType among the extras null expected:<1> but was:<0>`, which shows that the extra was never passed. Or suppose that the tab shows only the texts "Settings" and "Help" when the wait for the approvals gives up. The present failure is whatever `await` throws; the new one begins with `waiting for the approvals entry:`, continues with that message and ends with `the page shows ["Settings", "Help"]`.

The expected values and the order of the clicks remain the same, so a passing run should still pass. What changes for someone reading a failed run is that a failed step now surfaces as an AssertionError with the earlier exception beneath it. A separate test for the wrapper seems excessive for a private test helper. Temporarily waiting for a text that the tab never shows is enough to check that the list appears in the failure.

@@ -24,8 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineUFragmentTest : UnitJobs() {
 
-    private fun shows(root: View, text: String) =
-        nodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    private fun shownTexts(root: View) =
+        nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+
+    private fun shows(root: View, text: String) = text in shownTexts(root)
+
+    /** Runs [block]; when it fails, the failure names the [step] and the texts the page in [root] shows by then. */
+    private fun <T> describingPage(root: View, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // the page may be what broke: reading it must not hide the first failure
+            val shown = runCatching { shownTexts(root).joinToString { "\"$it\"" } }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$step: ${e.message ?: e}; the page shows [$shown]", e)
+        }
 
     /**
      * B6, J3: the mine tab of a manager lists the tools the permissions allow; its order shortcut opens
@@ -40,19 +52,27 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val mine = fragment.requireView()
         val approvals = main.getString(CoreR.string.Approvals_1)
-        await("the approvals entry") { shows(mine, approvals) }
+        describingPage(mine, "waiting for the approvals entry") { await("the approvals entry") { shows(mine, approvals) } }
         forgetStarted()
 
-        click(mine, main.getString(CoreR.string.DomesticFlights))
-        val orders = awaitStarted("the order list")
-        assertEquals(HsOrderListActivity::class.java.name, orders.component!!.className)
-        assertEquals(1, orders.getIntExtra("orderType", 0))
+        val orders = describingPage(mine, "opening the order list") {
+            click(mine, main.getString(CoreR.string.DomesticFlights))
+            awaitStarted("the order list")
+        }
+        assertEquals("the order shortcut started $orders", HsOrderListActivity::class.java.name, orders.component?.className)
+        assertEquals("orderType among the extras ${orders.extras?.keySet()}", 1, orders.getIntExtra("orderType", 0))
 
-        click(mine, approvals)
-        assertEquals(VettingOrderListActy::class.java.name, awaitStarted("the approvals").component!!.className)
+        val vetting = describingPage(mine, "opening the approvals") {
+            click(mine, approvals)
+            awaitStarted("the approvals")
+        }
+        assertEquals("the approvals entry started $vetting", VettingOrderListActy::class.java.name, vetting.component?.className)
 
-        click(mine, main.getString(CoreR.string.Lxd))
-        assertEquals(HostUrl.getLxdURl(true), webPageOpened("the travel-beans page"))
+        val webPage = describingPage(mine, "opening the travel-beans page") {
+            click(mine, main.getString(CoreR.string.Lxd))
+            webPageOpened("the travel-beans page")
+        }
+        assertEquals("the page the travel-beans entry opened", HostUrl.getLxdURl(true), webPage)
     }
 
     /** The mine tab stores the user that the user center answers with, not the one it held before (none). */
@@ -62,7 +82,10 @@
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ModuleNavigator.getMineFragment() as MineUFragment
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        await("the user center") { fragment.getUiState().userInfo != null }
-        assertEquals(fragment.getUiState().userInfo!!.userInfo!!.userID, SettingsStore.get("UserId", ""))
+        describingPage(fragment.requireView(), "waiting for the user center") {
+            await("the user center") { fragment.getUiState().userInfo != null }
+        }
+        val stored = "the stored UserId (empty when none is stored)"
+        assertEquals(stored, fragment.getUiState().userInfo!!.userInfo!!.userID, SettingsStore.get("UserId", ""))
     }
 }
